Loading a level fails outright when its .tmx map contains any layer other than a plain tile layer, for example an object layer left in the map as an editor note. The exception escapes level loading, so the game scene gets no world at all. Such layers should be ignored, and the level should load from its tile layers as usual.

Today loadLevel walks every layer returned by map.e() and casts each one straight to c.a.a.y.j.e before scanning its cells. The comment above the loop already admits the consequence: a layer of another kind throws ClassCastException, and the catch only covers j0 and IllegalArgumentException. The cast exception therefore leaves loadLevel entirely. It skips gameWorld.start() and map.a(), and GameScene, which assigns the result of loadLevel to its level, never receives a world. A .tmx file made in Tiled can easily hold object or image layers next to its tile layers, so one harmless extra layer is enough to make a whole level unplayable.

Consider a map whose first layer is a tile layer and whose second is probably an object layer. Under the present lines, the first layer's cells that have properties are all spawned into the entity manager. The cast of the second layer then throws, and the half-filled GameWorld is dropped unstarted while the exception reaches the caller. Under the new lines, the second layer fails an instanceof check and is passed over. Every cell of the first layer that has properties still becomes an entity exactly as before, the world is started, the map is released through map.a(), and the world is returned. A map made only of tile layers behaves the same as it does now, because the check passes for every layer and the cast that follows is unchanged.

I considered adding ClassCastException to the catch, but that would only swap the crash for a null result, and the level would still not load. Skipping the layer is the right reading of the scan's purpose. Only cells can be handed to spawnObject, and a layer that is not of kind e gives the loop nothing to read with j(x, y). Per-object handling for such layers would be a new feature, not a repair. I am also keeping the check inside the existing for loop rather than filtering map.e() beforehand, so the order in which tile layers are scanned, and with it the order in which entities reach addEntity, stays as it is.

There is one edge case. A map with no tile layers at all now loads as an empty but started world, where before it threw, and that seems the more consistent result. The loop comment that describes the ClassCastException becomes false and has to be rewritten. The header comment says every map layer is scanned cell by cell, which also stops being true, so it needs to say tile layers and mention that the other kinds are skipped.

A test should load a small map fixture that has one tile layer with a couple of typed cells followed by one layer of another kind. It should assert that loadLevel returns a non-null world and that the entities from the tile layer are present. A second case can put the foreign layer first, to pin down that skipping it does not stop the scan of the layers that follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-level progress in Preferences and builds a playable GameWorld for a level number.
  * loadLevel reads the level's JSON script and .tmx map and fills a LevelData. It then scans every
- * map layer cell by cell and hands each cell that has properties to spawnObject, which turns it
- * into an entity at the cell's center; the world is started only after that. Scores live under
+ * tile layer cell by cell, skipping layers of any other kind, and hands each cell that has
+ * properties to spawnObject, which turns it into an entity at the cell's center; the world is
+ * started only after that. Scores live under
  * keys "LEVEL_" + level, are clamped to 0..100 on write, and drive the star rating. Writing a
  * level that had no positive score also moves LAST_LEVEL_ID, from which getLastPage derives the
  * page to open.
@@ -144,9 +145,14 @@
             // entity manager.
             GameWorld gameWorld = new GameWorld(levelData);
 
-            // Each layer is cast to e; a layer of another kind throws ClassCastException, which
-            // the catch below does not handle.
+            // Only layers of kind e are scanned for cells. A layer of any other kind has no cells
+            // to turn into entities, so it is passed over instead of being cast; the cast would
+            // throw ClassCastException past the catch below and abort the whole load. Tile layers
+            // keep their order, and so do the entities spawned from them.
             for (c.a.a.y.d layer : map.e()) {
+                if (!(layer instanceof c.a.a.y.j.e)) {
+                    continue;
+                }
                 c.a.a.y.j.e tile = (c.a.a.y.j.e) layer;
 
                 for (int y = 0; y < mapHeight; y++) {
